setFullDateTime only understands a Long of epoch seconds or an ISO string shaped like "yyyy-MM-dd'T'HH:mm:ss". Contracts keep their timestamps, such as the start timestamp, as strings of epoch seconds, and some values arrive as Integer. Either form silently comes back as an empty string, so a screen wanting a readable contract date has to convert the value itself first. The formatter should accept epoch seconds given as a digit-only String or as an Integer, and show them exactly as it shows a Long. ISO strings and every other input should behave as they do today.

setFullDateTime takes an Object and branches on its runtime type. A Long is multiplied by 1000 and formatted with "MMMM dd, yyyy h:mm a" in GMT. A String is parsed with "yyyy-MM-dd'T'HH:mm:ss" in GMT and then printed with the same output pattern through a formatter that has no zone set. Anything else, and any exception, gives an empty string. Both successful branches end by upper-casing the last two characters, so a lowercase day marker reads "PM".

The gap is in what counts as a timestamp. Elsewhere in this helper, parseTrialType calls Long.parseLong on contracts.getStartTimestamp() and treats the result as seconds, and setSubscribeSince hands that same raw string back. Contract timestamps are therefore strings of epoch seconds. If one of them goes to setFullDateTime, it takes the String branch. The 'yyyy' field there is followed by the literal '-', so SimpleDateFormat reads every digit as the year and then fails to find the dash. The ParseException is caught and the caller gets an empty string. An Integer holding seconds fares no better: it is neither Long nor String, so it falls to the final else and also comes back empty.

Concretely, "1612345678" returns "" today, and so does Integer 0. After the change, "1612345678" is formatted exactly as Long 1612345678L is. Integer 0 in an English locale gives "January 01, 1970 12:00 AM", because the hour pattern h runs from 1 to 12 and midnight in GMT prints as 12 with AM. An ISO string such as "2021-03-04T10:15:00" must still go through the old path and print in the device's default zone. I keep that behaviour on purpose, because changing it would be a separate decision.

One approach the code invites is to call parseNumber and pass its result to the Long path. I reject it because parseNumber maps non-numeric text, empty text and overflow all to 0. That 0 would then print as the 1970 epoch instead of an empty string, turning bad input into a plausible-looking but wrong date. I use the same check parseNumber relies on, ValidationUtils.isNumeric, and then call Long.parseLong directly inside the method's existing try. An overflowing digit string then throws, the exception is caught, and the result stays an empty string, as it is today.

A second option is to try the ISO parse first and fall back to epoch seconds when it fails. That order depends on the exception path, and it leaves a loophole: a lenient SimpleDateFormat can accept odd shapes, so a numeric string could one day parse as some strange ISO date. Checking for digits first is cheaper and unambiguous. A digit-only string can never be a valid "yyyy-MM-dd'T'HH:mm:ss" value, because the pattern needs dashes and a literal T. Routing such strings to the epoch path therefore takes nothing away from the ISO path.

To avoid building the epoch formatter twice, I move the Long branch's body into a private formatEpochSeconds(long, Locale). It sets up the GMT formatter, multiplies by 1000 and formats, with the existing comment about milliseconds moved along with it. The Long, Integer and numeric-String cases all call it, so the three print identically by construction, not because someone kept copies in sync. The substring-and-uppercase expression, which appears once in each current branch, becomes a small upperCaseDayMarker helper used by both the epoch path and the ISO path. Its comment moves with it.

The output pattern and the "GMT" zone name were local literals, repeated in both branches. I lift them into two private static constants beside the other fields, fullDateTimePattern and fullDateTimeZone. Now the epoch helper and the ISO branch cannot drift apart if the pattern ever changes. They are private, so no caller can depend on them, and the rendered text is the same as before.

For Integer I call longValue() before passing the value on, so the multiplication by 1000 happens in long arithmetic. Multiplying in int would overflow for any realistic seconds value. A Long is still passed straight through. Its own overflow for absurdly large values behaves as it does today and applies equally to the new inputs; I do not add a range check, because the method never had one and current Long callers would then see different output.

The empty string needs a thought. parseNumber checks isEmpty before isNumeric, which suggests isNumeric may not reject "" on its own. If isNumeric returns true for "", Long.parseLong("") throws and the catch returns an empty string. If it returns false, the ISO parse fails as it does today and also returns an empty string. Either way the result for "" is unchanged. The sign handling of isNumeric still has to be checked. If it accepts a leading minus, "-5" would now print a date a few seconds before the epoch rather than an empty string. That is consistent with how a negative Long is already treated, so I accept it.

Decimal strings such as "12.5" could pass isNumeric if it allows a point. Long.parseLong then throws, the catch turns that into an empty string, and that is the same result the ISO branch gives now. Strings with letters, spaces or an ISO shape fail the digit check and follow the old code unchanged, including the default-zone printing. Non-string, non-integral objects such as Double or Date still reach the final else and return an empty string, as before.

The comment in the String branch about time zones needs correcting. It currently says the String branch prints in the default zone while the Long branch prints in GMT. After the change, numeric strings print in GMT, so I reword it to contrast the ISO string path with epoch timestamps in general. The method's Javadoc likewise has to list Integer and digit-only strings as epoch seconds, so the documentation matches the branches.

The callers I know of in the details controller use the amount, currency, title and type setters, conversionRateDivision and setFormattedDecimalsDouble, none of which I touch. setFullDateTime's signature is unchanged, and every input that produced a date before produces the same text now. The only visible difference is that digit-only strings and Integers, which used to give an empty string, now give a formatted date.

Tests should set a fixed default locale, for example English. They should check that "0", Long 0L and Integer 0 all give "January 01, 1970 12:00 AM", and that "86400" gives "January 02, 1970 12:00 AM". Another case should confirm that an overflowing string such as "99999999999999999999" returns an empty string, not a date. The ISO case "1970-01-01T00:00:00" should still return the same text as before, which depends on the test's default zone, so the test ought to pin that zone explicitly. Finally, a Double such as 1.0 and an arbitrary object should still return an empty string.

That covers the one purpose: shared constants for the pattern and zone, two private helpers, and a setFullDateTime that recognises the epoch-seconds forms contracts actually carry. Nothing else in the helper changes, and there are no new imports, since ValidationUtils, Locale, SimpleDateFormat and TimeZone are already used in the file.

@@ -42,6 +42,14 @@
      * Boxed zero returned when a contract carries no amount.
      */
     private final Double nullDouble = 0.0;
+    /**
+     * Output pattern shared by every branch of setFullDateTime.
+     */
+    private final static String fullDateTimePattern = "MMMM dd, yyyy h:mm a";
+    /**
+     * Zone used to read ISO date strings and to print epoch timestamps in setFullDateTime.
+     */
+    private final static String fullDateTimeZone = "GMT";
 
     /**
      * Divides by 100, so "1250" gives 12.5 and null gives 0.0. A non-numeric string throws
@@ -50,6 +58,24 @@
     private double doubleParseAmount(String fiatAmountInCents) {
         //Converting cents to fiat
         return fiatAmountInCents == null ? 0.0 : Double.parseDouble(fiatAmountInCents) / 100;
+    }
+
+    /**
+     * Formats epoch seconds with fullDateTimePattern in GMT; 0 gives "January 01, 1970 12:00 AM"
+     * in an English locale.
+     */
+    private String formatEpochSeconds(long epochSeconds, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(fullDateTimePattern, locale);
+        sdf.setTimeZone(TimeZone.getTimeZone(fullDateTimeZone));
+        // Seconds are multiplied by 1000 because SimpleDateFormat formats milliseconds.
+        return upperCaseDayMarker(sdf.format(Long.valueOf(epochSeconds * 1000)));
+    }
+
+    /**
+     * Upper-cases the last two characters so a lowercase day marker such as "pm" shows as "PM".
+     */
+    private String upperCaseDayMarker(String formatted) {
+        return String.format("%s%s", formatted.substring(0, formatted.length() - 2), formatted.substring(formatted.length() - 2).toUpperCase());
     }
 
     public static synchronized ContractHelper getInstance() {
@@ -283,7 +309,8 @@
 
 
     /**
-     * A Long is read as epoch seconds and a String as "yyyy-MM-dd'T'HH:mm:ss" in GMT. Both are
+     * A Long or Integer is read as epoch seconds, and so is a String made only of digits, such as
+     * the contract timestamps. Any other String is read as "yyyy-MM-dd'T'HH:mm:ss" in GMT. All are
      * written as "MMMM dd, yyyy h:mm a", and any other type gives an empty string.
      */
     public String setFullDateTime(Object createdAt) {
@@ -292,25 +319,24 @@
             if (currentLocale == null) return ExtensionUtils.emptyString();
             if (createdAt == null) return ExtensionUtils.emptyString();
             if (createdAt instanceof Long) {
-                String timeZone = "GMT";
-                SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy h:mm a", currentLocale);
-                sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-                // Seconds are multiplied by 1000 because SimpleDateFormat formats milliseconds.
-                String date = sdf.format(Long.valueOf(((Long) createdAt) * 1000));
-                // Upper-cases the last two characters so a lowercase day marker such as "pm" shows
-                // as "PM".
-                return String.format("%s%s", date.substring(0, date.length() - 2), date.substring(date.length() - 2).toUpperCase());
+                return formatEpochSeconds((Long) createdAt, currentLocale);
+            } else if (createdAt instanceof Integer) {
+                // Widened first so the multiplication by 1000 cannot overflow an int.
+                return formatEpochSeconds(((Integer) createdAt).longValue(), currentLocale);
             } else if (createdAt instanceof String) {
-                String timeZone = "GMT";
+                String createdAtString = (String) createdAt;
+                // Contracts keep their timestamps as epoch seconds in a String, which the ISO
+                // pattern below cannot read. A value too large for a long throws and is caught.
+                if (ValidationUtils.isNumeric(createdAtString))
+                    return formatEpochSeconds(Long.parseLong(createdAtString), currentLocale);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", currentLocale);
-                sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-                Date date = sdf.parse((String) createdAt);
+                sdf.setTimeZone(TimeZone.getTimeZone(fullDateTimeZone));
+                Date date = sdf.parse(createdAtString);
                 if (date != null) {
-                    // This output formatter has no time zone set, so the String branch prints in
-                    // the device default zone while the Long branch prints in GMT.
-                    sdf = new SimpleDateFormat("MMMM dd, yyyy h:mm a", currentLocale);
-                    String result = sdf.format(date);
-                    return String.format("%s%s", result.substring(0, result.length() - 2), result.substring(result.length() - 2).toUpperCase());
+                    // This output formatter has no time zone set, so an ISO String prints in the
+                    // device default zone while epoch timestamps print in GMT.
+                    sdf = new SimpleDateFormat(fullDateTimePattern, currentLocale);
+                    return upperCaseDayMarker(sdf.format(date));
                 } else
                     return ExtensionUtils.emptyString();
             } else return ExtensionUtils.emptyString();
